A user's paged list cannot tell its caller when the last page has been reached, so a screen keeps offering "load more" and keeps firing requests. Worse, when a load-more comes back empty, the page number stays advanced, so the next attempt asks for a page further on and can skip items that arrive later. The list should report whether more pages are likely, and an empty load-more should not move the page forward.

Today onGetRefreshArg bumps the "page" value as the request is built: a load-more sets it to getPage() + 1 and a refresh sets it to 1. onHandlerResponse then saves the reply through the subclass's center and either appends it to _entityList or replaces the list. The reply size is never looked at. A caller has nothing to ask whether another load-more is worth sending, and after an empty reply the stored page already points past the last real page.

For example, a refresh sends page 1 and gets 20 items. A load-more sends page 2 and gets nothing. With the present lines the page stays at 2, and a later load-more sends 3. If the server has since gained entries for page 2, those are skipped. With the new lines that empty load-more steps the page back to 1 and records that no more pages are expected. A later load-more, for example after new posts appear, asks for page 2 again.

I considered moving the page bump into onHandlerResponse so it only advances on success. The comment in onGetRefreshArg deliberately documents build-time advancing, and the request arguments depend on it. Stepping back only when a load-more reply is empty is the smaller, safer correction, and it leaves the request side untouched. The "more pages" answer goes into the same get/set store as "page", is seeded true in init, and is exposed through a public hasMore() so screens can hide their load-more control.

An empty reply is the only end signal the code can be sure of. When the server uses a fixed page size, a short page already means the end, and waiting for one extra empty request is wasteful. So I add an overridable getPageSize() that returns 0 by default, meaning unknown. When a subclass returns a positive size, hasMore becomes list.size() >= pageSize. Otherwise it becomes "the reply was not empty". UserPosted keeps compiling unchanged because the new method is not abstract. Its behaviour changes only in the rollback after an empty load-more and in the new flag.

The flag is set only in the "loadmore" and "refresh" branches, matching the existing list handling, so other operation names leave everything as it was. A refresh always re-evaluates the flag, so reaching the end and then refreshing restores hasMore to true when page 1 has items. Tests should pin down four things. A refresh with items gives hasMore true. An empty load-more leaves getPage() where it was before that load-more and hasMore false. A subclass with page size 10 receiving 7 items reports hasMore false without an extra request. A subsequent refresh resets both page and flag.

@@ -25,6 +25,7 @@
 	public void init() {
 		super.init();
 		set("page", 1);
+		set("hasMore", true);
 	}
 	
 	public BaseUserSub(long uid) {
@@ -33,6 +34,15 @@
 	
 	public int getPage() {
 		return (Integer) get("page");
+	}
+	
+	/**
+	 * Whether another load-more is likely to return items. Turns false once a load-more comes
+	 * back empty, or shorter than the page size when the subclass declares one; a refresh
+	 * evaluates it again.
+	 */
+	public boolean hasMore() {
+		return (Boolean) get("hasMore");
 	}
 	
 	@Override
@@ -74,11 +84,32 @@
 		ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) responseData;
 		ArrayList<T> list = center.saveToCenterFromDictionaryArray(items);
 		
+		boolean more = !list.isEmpty();
+		int pageSize = getPageSize();
+		if (pageSize > 0) {
+			more = list.size() >= pageSize;
+		}
+		
 		if ("loadmore".equals(opration)) {
+			if (list.isEmpty()) {
+				// Nothing came back for the page just requested; step back so the next
+				// load-more asks for that page again instead of skipping past it.
+				set("page", getPage() - 1);
+			}
+			set("hasMore", more);
 			_entityList.addAll(list);
 		} else if ("refresh".equals(opration)) {
+			set("hasMore", more);
 			_entityList = list;
 		}
+	}
+	
+	/**
+	 * Number of items the server returns for a full page, or 0 when unknown. With a positive
+	 * size a shorter reply already marks the last page.
+	 */
+	protected int getPageSize() {
+		return 0;
 	}
 	
 	protected abstract BaseCenter getCenter();
